When the bound-devices page is recreated, for example after rotating the screen or after the system reclaims it in the background, every device the user has already removed reappears. The list is rebuilt from the JSON the caller passed in, and the record of removed ids starts over empty. Leaving the page afterwards then reports fewer removals than the user confirmed, or none at all. Removals made on this page should survive recreation. The list, the title count and the ids returned to the caller should all match what the user actually confirmed.

The activity parses its device list in initData from the "devicelist" extra and starts a fresh, empty mDeletedDeviceList. Each confirmed deletion removes the first entry whose getDevId equals the chosen devId, appends that id to mDeletedDeviceList, refreshes the widget and updates the title. finishPage sends the collected ids back as the result. All of this lives in plain fields. onCreate passes savedInstanceState only to super.onCreate, and the class has no onSaveInstanceState.

That is the whole cause. On recreation Android builds a new instance and calls onCreate again with the same intent. initData parses the same JSON, so the list is complete again, and mDeletedDeviceList is a new empty list. Take an example. The page opens with devices A, B and C, and the user confirms the removal of B. The title shows 2, mDeviceList holds A and C, and mDeletedDeviceList holds B. After a rotation the title shows 3, the list holds A, B and C, and the ids are empty. A back press now returns an empty id list, so the caller never learns that B was removed, even though the user saw the success toast. With the fix, the same sequence leaves A and C on screen, the title at 2, and B in the result.

Only the removed ids need to be saved. The device list is fully reconstructible: it is the intent's list minus those ids, with power values refreshed from the home SDK cache. Saving the full DeviceBean list would mean serialising it back to JSON, or depending on it being Parcelable, and it would make the bundle larger for no gain. An ArrayList of strings fits the Bundle directly through putStringArrayList and getStringArrayList, and it is the same type finishPage already hands to the intent. So I add an onSaveInstanceState override that stores mDeletedDeviceList under a private key constant, and pass savedInstanceState into initData.

In initData, right after the empty mDeletedDeviceList is created, I read the saved ids if there is a bundle. For each saved id I remove the matching entry from the freshly parsed list and add the id back to mDeletedDeviceList. This runs before the power refresh loop, so removed devices no longer trigger a cache lookup. It also runs before initView, which matters because initView hands mDeviceList to the widget through updateDevData and calls setTitle. Both therefore see the reduced list without any extra refresh.

The removal rule has to be identical in both paths. The confirm handler removes only the first entry whose id matches and then stops. If the restore path removed every match, a JSON list that happened to contain the same id twice would look different after recreation than before it. I move the iterator loop into a small private helper, removeDevice, which takes a devId. Both onConfirmClick and the restore loop call it. The comment explaining the first-match-only rule moves with the loop, so it stays next to the code it describes.

The saved ids are replayed in the order they were recorded. Each saved id is appended back exactly once, so mDeletedDeviceList after a restore equals the list before it, in the same order. The caller therefore receives the same ids it would have received without the recreation. For example, if the user removes C and then A, the saved list is C then A. After a restore it is still C then A, and the list holds only B.

If a saved id matches nothing in the parsed list, it stays in mDeletedDeviceList. The helper simply removes nothing. This should not happen in practice, because the intent is the same on recreation, but keeping the id is the right choice anyway: the user did confirm that removal, and the caller should hear about it. A null bundle is the first launch and behaves exactly as today. A bundle without the key, which getStringArrayList reports as null, is also treated as nothing to restore.

One case to think through is a restore that leaves the list empty. The confirm handler calls finishPage as soon as the size reaches 0, and a finishing activity is not normally recreated. So this state is probably unreachable, and I don't add a special exit for it in initData. If it did occur, the page would show a count of 0 and the back paths would still return every removed id. That is acceptable.

I also considered saving the state inside the widget, or relying on the framework to keep the view hierarchy. The widget receives its data only through updateDevData. Whatever view state it keeps, the activity rebuilds it from mDeviceList in initView, so the activity's own data is the source that must be correct. Keeping the fix in the activity also leaves the widget contract untouched.

Callers are unaffected. ConnectedDevicesActivity still builds an intent for this class with the same "devicelist" JSON, and still receives RESULT_OK with a string ArrayList under "devicelist". The only observable difference is that the list is now complete after a recreation. The bundle key is private to this page's saved state and is not part of any protocol.

The class header comment says removal only edits the local list and records the id. That is still true, but I extend it to say that the removed ids are kept in the saved instance state and dropped again from the parsed list on recreation. That way the next reader knows why initData takes a Bundle. The description of the onCreate order stays accurate.

A test should cover several cases. First, confirm the deletion of one device out of three, recreate the activity, and then check that the title count is 2, the widget list lacks the deleted id, and a back press returns exactly that one id. Second, with two deletions in sequence followed by recreation, the result should hold both ids in confirmation order. Third, a first launch with no saved state should show the full list and return an empty id list when the user backs out immediately. Finally, a list containing a duplicate id should lose only one copy on restore, just as it does on confirm.

@@ -2,8 +2,10 @@
  * Shows a list of devices passed in as JSON, lets the user remove entries from it, and returns the
  * ids of the removed entries to the caller. onCreate runs initData, then initView, then initEvent,
  * because the widget needs the parsed list and the listeners need the views. Removal only edits
- * the local list and records the id; no delete request is made here. Back press, the back icon and
- * emptying the list all exit through finishPage, which sets RESULT_OK with the removed ids.
+ * the local list and records the id; no delete request is made here. The removed ids are kept in
+ * the saved instance state, so a recreated page drops them again from the list parsed from the
+ * intent. Back press, the back icon and emptying the list all exit through finishPage, which sets
+ * RESULT_OK with the removed ids.
  */
 package com.tuya.smart.deviceconfig.lighting;
 
@@ -33,6 +35,11 @@
 
 public class BoundDevicesActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the removed ids survive recreation of the page.
+     */
+    private static final String KEY_DELETED_DEVICES = "deleted_devices";
+
     private TextView mTvTitle;
     private ImageView mIvBack;
     /**
@@ -54,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
@@ -66,16 +73,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is rebuilt from the intent, so only the removed ids need to be kept.
+        outState.putStringArrayList(KEY_DELETED_DEVICES, mDeletedDeviceList);
+    }
+
+    @Override
     protected String getPageName() {
         return BoundDevicesActivity.class.getSimpleName();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String dlistStr = getIntent().getStringExtra("devicelist");
         // The caller must supply "devicelist" as a JSON array of DeviceBean; the loop below
         // iterates the parsed result directly.
         mDeviceList = new Gson().fromJson(dlistStr, new TypeToken<List<DeviceBean>>(){}.getType());
         mDeletedDeviceList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Removals confirmed before a recreation are replayed in their original order, so the
+            // list, the title and the returned ids match what the user already confirmed.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_DELETED_DEVICES);
+            if (restored != null) {
+                for (String devId : restored) {
+                    removeDevice(devId);
+                    mDeletedDeviceList.add(devId);
+                }
+            }
+        }
         for (DeviceBean deviceBean : mDeviceList) {
             // Power is refreshed from the home SDK's cached bean; an entry with no cached bean
             // keeps the power parsed from JSON.
@@ -123,16 +148,7 @@
                         // The success toast appears before the local removal, since there is no
                         // request that could fail.
                         ToastUtil.shortToast(BoundDevicesActivity.this, R.string.lighting_connected_devices_remove_success);
-                        // Only the first entry whose getDevId equals the chosen devId is removed,
-                        // and the loop stops there.
-                        Iterator<DeviceBean> it = mDeviceList.iterator();
-                        while (it.hasNext()){
-                            DeviceBean bean = it.next();
-                            if(bean.getDevId().equals(deviceBean.devId)){
-                                it.remove();
-                                break;
-                            }
-                        }
+                        removeDevice(deviceBean.devId);
 
                         // One id is added per confirmed deletion, so for example deleting two
                         // devices returns two ids.
@@ -160,6 +176,18 @@
         mTvTitle.setText(String.format(getString(R.string.lighting_connected_set_device_count), mDeviceList.size()));
     }
 
+    private void removeDevice(String devId) {
+        // Only the first entry whose getDevId equals devId is removed, and the loop stops there.
+        Iterator<DeviceBean> it = mDeviceList.iterator();
+        while (it.hasNext()){
+            DeviceBean bean = it.next();
+            if(bean.getDevId().equals(devId)){
+                it.remove();
+                break;
+            }
+        }
+    }
+
     private void finishPage() {
         Intent intent = new Intent();
         // The result reuses the "devicelist" key but holds a list of device ids, not the JSON the
